Password-based keys for this cipher can carry their own salt and iteration count, but the cipher ignores them. Decrypting or unwrapping with such a key and no explicit parameters is refused, and encrypting with it silently uses a random salt instead of the key's own. Re-initialising without parameters also keeps the iteration count from the previous initialisation next to a freshly generated salt. The cipher should use the salt and iteration count a key carries whenever no parameters are passed. It should reject parameters that contradict the key, and it should fall back to the default count for generated salts.

Today the cipher gets its salt and iteration count from exactly one place: the `AlgorithmParameterSpec` handed to `engineInit`. If that spec is null, it makes an 8-byte salt from `random` and leaves `iterationCount` at whatever it already holds. The short `engineInit(opmode, key, random)` overload, which `Cipher.init(mode, key)` ends up in, goes further. It throws `InvalidKeyException(strings[4])` for `DECRYPT_MODE` and `UNWRAP_MODE` before the key is even looked at.

That is too narrow for a PBE cipher. `javax.crypto.interfaces.PBEKey` exists so that a password key can carry the salt and iteration count it was made with. A caller holding such a key reasonably expects `cipher.init(Cipher.DECRYPT_MODE, key)` to work, because every input the key derivation needs is in hand. Under the present lines that call fails on the mode check alone.

The encrypt side is quietly wrong in the same way. Say a PBEKey has salt S and count 1024, and the caller encrypts with `init(ENCRYPT_MODE, key)`. The present code throws S away, draws a random salt, and derives with count 10, or with whatever count an earlier init left behind. The caller probably expects the ciphertext to match the key's parameters, and it does not.

There is also a stale-state problem that has nothing to do with PBEKey. `iterationCount` is only written in the branch that has a spec. After `init(ENCRYPT_MODE, key, new PBEParameterSpec(s, 2048))` and then `init(ENCRYPT_MODE, key)`, the cipher has a brand new random salt paired with 2048. `engineGetParameters` reports that pairing, but the count depends on history rather than on the call. A generated salt should always come with the default count.

I want a single place that decides the parameters, applying a fixed precedence. If a spec is given, it wins. If not, the key's own salt and iteration count are used, but only when the key is a PBEKey with a non-empty salt and a positive count. Otherwise a fresh salt of the default length is generated and the default count of 10 applies. A private `resolveParameters(key, algParams, random)` holds that logic. It computes the new salt and count into locals and assigns `salt` and `iterationCount` only at the very end. A rejected init therefore leaves the earlier values untouched, which is better than the present code. Today the salt is assigned from the spec before the count is read.

When both a spec and the key carry values, I can either let the spec silently win or insist that the two agree. Letting the spec win is the smallest change, but it hides exactly the kind of mix-up this work is about. A key made with one salt and a spec holding another almost certainly means the wrong spec was passed, and the derived RC4 key would just produce garbage on decryption. I therefore throw `InvalidAlgorithmParameterException` when the salts differ by `Arrays.equals` or the counts differ. `Arrays` is already imported. The message is a plain string literal, because the file's existing message table cannot be extended by hand. Keys whose algorithm passes the `strings[2]` prefix check are probably not PBEKey instances today, or they carry no salt. For those, nothing about the spec path changes.

Three small static helpers keep the key inspection in one place. `getKeySalt` returns a clone of the key's salt, or null when the key is not a PBEKey or the salt is empty. `getKeyIterationCount` returns the key's count, or 0. `hasKeyParameters` returns true only when both are usable. A PBEKey with a salt but a count of 0 is treated as carrying no parameters, so the spec or the generated values decide. I clone the salt instead of trusting the key's own copy, so that later changes to the key's array cannot reach `salt`, which `engineGetParameters` hands out through a `PBEParameterSpec`.

Both mode checks have to change. In the short overload the check becomes "decrypt or unwrap, and the key has no parameters of its own". In that case it still throws `InvalidKeyException(strings[4])`, so callers that pass a plain key keep getting the same exception and message. In the spec overload the check becomes "decrypt or unwrap, no spec, and no key parameters", and it still throws `InvalidAlgorithmParameterException(strings[4])`. `hasKeyParameters(null)` is simply false, so a null key with no spec still fails the mode check with `strings[4]` as before, and otherwise the null-key case reaches the existing `key == null` test right after it and fails with `strings[5]` as before.

The generated-salt branch keeps `random.nextBytes(...)` on the `random` passed in, exactly as now. The salt length moves into a named `DEFAULT_SALT_LENGTH` of 8, and the count into `DEFAULT_ITERATION_COUNT` of 10. The field initialiser of `iterationCount` uses the constant, so a fresh instance starts with the same value as before. Both constants are private, and `salt`, `iterationCount` and `rc4Cipher` keep their protected names and types.

The `AlgorithmParameters` overload needs no logic change. When `params` is null it already passes a null spec down, and that now reaches the key-parameter path. Only its javadoc should say that null is allowed. The class comment and the javadoc of the other two overloads also describe the precedence and the new conflict rejection, since both are behaviour a caller can observe.

Visible differences for callers are as follows. Decrypt and unwrap through the short `init` now succeed for a PBEKey with parameters. Encrypting with such a key and no spec uses the key's salt and count rather than a random salt. A spec that contradicts such a key now throws `InvalidAlgorithmParameterException`. Initialising without any parameters resets the count to 10 instead of keeping a leftover value. Nothing changes for a key that is not a PBEKey when a spec is passed: the salt and count come straight from the spec as before, and the key derivation lines below stay as they are.

Two worked examples. Take a PBEKey with salt `01..08` and count 1024, and call `init(DECRYPT_MODE, key)`. The present lines throw `InvalidKeyException`. The new lines set `salt` to a copy of `01..08` and `iterationCount` to 1024, derive the 5-byte key, and initialise `rc4Cipher`. Afterwards `engineGetParameters` reports that same salt and 1024. For the second example, first call `init(ENCRYPT_MODE, plainKey, new PBEParameterSpec(s, 2048))` and then `init(ENCRYPT_MODE, plainKey)`. The present lines end with a random salt and count 2048. The new lines end with a random salt and count 10.

Tests should pin down several things. A PBEKey with parameters must round-trip: encrypt with `init(mode, key)`, decrypt with `init(mode, key)`, and get the plaintext back. Encrypting with that key and no spec must match encrypting with a plain key plus an explicit spec of the same salt and count. A mismatching salt, and separately a mismatching count, must each throw `InvalidAlgorithmParameterException`. A matching spec must be accepted. Decrypting with a plain key and no parameters must still throw `InvalidKeyException` through the short overload. Re-initialising without parameters must report count 10 from `engineGetParameters`. A PBEKey with count 0 should behave like a plain key.

@@ -17,16 +17,31 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.ShortBufferException;
+import javax.crypto.interfaces.PBEKey;
 import javax.crypto.spec.PBEParameterSpec;
 
 /**
  * This class implements PBEWithSHAAnd40BitRC4.
+ *
+ * <p>
+ * The salt and iteration count used to derive the 40-bit RC4 key are taken,
+ * in order of preference, from the parameters passed to <code>init</code>,
+ * from the key itself when it is a
+ * <code>javax.crypto.interfaces.PBEKey</code> carrying a salt and a positive
+ * iteration count, or, for encryption and wrapping only, from a freshly
+ * generated salt together with the default iteration count. When both the
+ * parameters and the key carry values, they must be identical.
  */
 
 public final class PBEWithSHAAnd40BitRC4 extends CipherSpi {
+	/** Iteration count used when neither parameters nor key supply one. */
+	private static final int DEFAULT_ITERATION_COUNT = 10;
+	/** Length in bytes of a freshly generated salt. */
+	private static final int DEFAULT_SALT_LENGTH = 8;
+
 	protected RC4 rc4Cipher;
 	protected byte[] salt;
-	protected int iterationCount = 10;
+	protected int iterationCount = DEFAULT_ITERATION_COUNT;
 	private static final String[] strings = { decode(""), decode(""),
 			decode(""), decode(""), decode(""), decode(""), decode(""),
 			decode(""), decode(""), decode(""), decode(""), decode(""),
@@ -179,11 +194,15 @@
 	 * 
 	 * @exception InvalidKeyException
 	 *                if the given key is inappropriate for initializing this
-	 *                cipher
+	 *                cipher, or if decryption or unwrapping is requested and
+	 *                the key does not carry its own salt and iteration count
 	 */
 	protected void engineInit(int opmode, Key key, SecureRandom random)
 			throws InvalidKeyException {
-		if (opmode == Cipher.DECRYPT_MODE || opmode == Cipher.UNWRAP_MODE)
+		// Without explicit parameters, decryption and unwrapping are only
+		// possible when the key itself carries the salt and iteration count.
+		if ((opmode == Cipher.DECRYPT_MODE || opmode == Cipher.UNWRAP_MODE)
+				&& !hasKeyParameters(key))
 			throw new InvalidKeyException(strings[4]);
 
 		try {
@@ -203,7 +222,10 @@
 	 * @param key
 	 *            the cipher key
 	 * @param algParams
-	 *            the PBEParameterSpec
+	 *            the PBEParameterSpec, or null to use the salt and iteration
+	 *            count carried by the key or, failing that, to generate a
+	 *            fresh salt with the default iteration count; when both this
+	 *            and the key carry values, they must be identical
 	 * @param random
 	 *            the source of randomness associated with this seed
 	 * 
@@ -217,8 +239,10 @@
 	protected void engineInit(int opmode, Key key,
 			AlgorithmParameterSpec algParams, SecureRandom random)
 			throws InvalidKeyException, InvalidAlgorithmParameterException {
-		// Decryption and unwrapping need the parameters.
-		if ((opmode == Cipher.DECRYPT_MODE || opmode == Cipher.UNWRAP_MODE) && algParams == null)
+		// Decryption and unwrapping need the parameters, either passed
+		// explicitly or carried by the key itself.
+		if ((opmode == Cipher.DECRYPT_MODE || opmode == Cipher.UNWRAP_MODE)
+				&& algParams == null && !hasKeyParameters(key))
 			throw new InvalidAlgorithmParameterException(strings[4]);
 
 		try {
@@ -228,24 +252,9 @@
 							strings[2]))
 				throw new InvalidKeyException(strings[5]);
 
-			// If there was no algorithm parameter
-			// specified, generate the parameters
-			if (algParams == null) {
-				salt = new byte[8];
-				random.nextBytes(salt);
-			} else {
-
-				// Cast to a PBEParameterSpec.
-				if (!(algParams instanceof PBEParameterSpec))
-					throw new InvalidAlgorithmParameterException(strings[1]);
-
-				// Extract the salt.
-				salt = ((PBEParameterSpec) algParams).getSalt();
-
-				// Extract the iteration count.
-				iterationCount = ((PBEParameterSpec) algParams)
-						.getIterationCount();
-			}
+			// Settle the salt and iteration count from the supplied
+			// parameters, the key, or freshly generated values.
+			resolveParameters(key, algParams, random);
 
 			// Generate the secret key.
 			byte[] keyMaterial = key.getEncoded();
@@ -276,6 +285,117 @@
 	}
 
 	/**
+	 * Determines the salt and iteration count to use for the key derivation
+	 * and stores them in this cipher. Explicit parameters take effect when
+	 * given; otherwise the salt and iteration count carried by a
+	 * <code>PBEKey</code> are used; failing both, a fresh salt is generated
+	 * and the default iteration count applies. When both the parameters and
+	 * the key carry values, they must agree. Nothing is stored if the
+	 * parameters are rejected.
+	 * 
+	 * @param key
+	 *            the password key, which may carry a salt and iteration count
+	 * @param algParams
+	 *            the PBEParameterSpec, or null
+	 * @param random
+	 *            the source of randomness for a generated salt
+	 * 
+	 * @exception InvalidAlgorithmParameterException
+	 *                if <code>algParams</code> is not a PBEParameterSpec, or
+	 *                its salt or iteration count differs from the one carried
+	 *                by the key
+	 */
+	private void resolveParameters(Key key, AlgorithmParameterSpec algParams,
+			SecureRandom random) throws InvalidAlgorithmParameterException {
+		byte[] keySalt = getKeySalt(key);
+		int keyIterationCount = getKeyIterationCount(key);
+		boolean keyHasParams = keySalt != null && keyIterationCount > 0;
+
+		byte[] newSalt;
+		int newIterationCount;
+
+		if (algParams == null) {
+			if (keyHasParams) {
+				// Use the parameters the key was created with.
+				newSalt = keySalt;
+				newIterationCount = keyIterationCount;
+			} else {
+				// No parameters anywhere: generate a fresh salt and
+				// fall back to the default iteration count.
+				newSalt = new byte[DEFAULT_SALT_LENGTH];
+				random.nextBytes(newSalt);
+				newIterationCount = DEFAULT_ITERATION_COUNT;
+			}
+		} else {
+			// Cast to a PBEParameterSpec.
+			if (!(algParams instanceof PBEParameterSpec))
+				throw new InvalidAlgorithmParameterException(strings[1]);
+
+			// Extract the salt and the iteration count.
+			newSalt = ((PBEParameterSpec) algParams).getSalt();
+			newIterationCount = ((PBEParameterSpec) algParams)
+					.getIterationCount();
+
+			// A key that carries its own parameters must agree with
+			// the ones passed explicitly.
+			if (keyHasParams
+					&& (keyIterationCount != newIterationCount || !Arrays
+							.equals(keySalt, newSalt)))
+				throw new InvalidAlgorithmParameterException(
+						"Salt or iteration count differs from the one carried by the key");
+		}
+
+		salt = newSalt;
+		iterationCount = newIterationCount;
+	}
+
+	/**
+	 * Returns a copy of the salt carried by the given key.
+	 * 
+	 * @param key
+	 *            the key to inspect
+	 * 
+	 * @return a copy of the salt, or null if the key is not a
+	 *         <code>PBEKey</code> or carries no salt
+	 */
+	private static byte[] getKeySalt(Key key) {
+		if (!(key instanceof PBEKey))
+			return null;
+		byte[] keySalt = ((PBEKey) key).getSalt();
+		if (keySalt == null || keySalt.length == 0)
+			return null;
+		return (byte[]) keySalt.clone();
+	}
+
+	/**
+	 * Returns the iteration count carried by the given key.
+	 * 
+	 * @param key
+	 *            the key to inspect
+	 * 
+	 * @return the iteration count, or 0 if the key is not a
+	 *         <code>PBEKey</code>
+	 */
+	private static int getKeyIterationCount(Key key) {
+		if (!(key instanceof PBEKey))
+			return 0;
+		return ((PBEKey) key).getIterationCount();
+	}
+
+	/**
+	 * Tells whether the given key carries both a salt and a positive
+	 * iteration count that can be used for the key derivation.
+	 * 
+	 * @param key
+	 *            the key to inspect, which may be null
+	 * 
+	 * @return true if the key supplies usable parameters
+	 */
+	private static boolean hasKeyParameters(Key key) {
+		return getKeySalt(key) != null && getKeyIterationCount(key) > 0;
+	}
+
+	/**
 	 * Initializes this cipher object with the specified
 	 * <code>opmode<code>, 
 	 * <code>key</code>, <code>params</code> and <code>random</code> source. 
@@ -285,7 +405,8 @@
 	 * @param key
 	 *            the cipher key
 	 * @param params
-	 *            the AlgorithmParameters object
+	 *            the AlgorithmParameters object, or null to use the salt and
+	 *            iteration count carried by the key or generated ones
 	 * @param random
 	 *            the source of randomness associated with this seed
 	 *
